The recommended-topics list decides which type icon to show through a long chain of string comparisons. The comment on the icon table warns that the order of the chain and the order of the drawables must stay in step, so adding or reordering a type can silently put the wrong icon on rows. A topic with no type at all crashes the row. Each type code should be tied directly to its icon so adding one is a single, self-evident step. Unknown or missing types should simply show no icon, keeping the row's layout.

Today the adapter keeps the icons in a private int array, imgres, and the matching codes live only as string literals inside an eight-step if-else chain in getView. Step i of the chain tests one code and, on a match, sets imgres[i]. The comment on the array admits that this is fragile: the only thing linking "图" to R.drawable.tu is that both happen to be fourth in their respective places. Nothing in the code checks that, so inserting a new drawable in the middle of the array, or reordering the chain, shifts every later icon by one without any compile or runtime error.

The chain also calls entity.getTopicType().equals(...) up to eight times. If a topic comes back with no type, the very first call throws a NullPointerException and the whole list dies on that row. An unknown but non-null code is handled: all eight comparisons fail and the icon goes INVISIBLE, which keeps its space in the row.

What I want is a single place where each code sits next to its drawable. I'll replace imgres with a static Map<String, Integer> named TYPE_ICONS, filled in a static block with one put per type: "荐" to R.drawable.jian, "精" to R.drawable.jing, and so on through "问" to R.drawable.wen. These are exactly the pairs the current chain produces, so no row changes its icon. Adding a type becomes one put line, and there is no index to get wrong. The mapping is the same for every adapter instance, so it belongs to the class rather than being rebuilt in each constructor; RecommendActivity creates its jinghuaAdapter this way and any other list using the class shares the same table.

I considered keeping imgres and adding a parallel String array of codes, then looping over both. That shortens the chain but keeps the very coupling the comment warns about, just in a different spot. A switch on strings would also work, but it still spreads the codes over case labels instead of a table that reads as data, and it gives no natural answer for a missing code. The map covers both: HashMap.get accepts a null key and returns null, and an unknown key also returns null.

To keep getView readable I'll add a small private static helper, iconForType, that returns the drawable id for a code or 0 when there is none. Zero is never a valid resource id, so it works as a clear "no icon" value and spares getView an Integer unboxing with its own null check. getView then makes one lookup: if the id is non-zero the icon is made visible and given that image, otherwise it goes INVISIBLE as before. Visibility still has to be reset on every bind, because a recycled row may have been hidden by an earlier unmatched type; I'll reword the existing comment to say that, since with the new structure the icon is no longer made visible before the test. The comment explaining INVISIBLE instead of GONE stays as it is.

Two comments become false and need mending. The class header says the code is "matched in a fixed order against the eight entries of imgres"; it will instead say the code is looked up in a table that pairs it with its drawable. The Javadoc on the array goes away along with imgres and is replaced by a short note on TYPE_ICONS saying each code is paired with its icon and that a new type needs only a new entry. The imports gain java.util.HashMap and java.util.Map; nothing else in the file needs new dependencies.

To make the difference concrete: for a topic typed "图", the present lines run four equals calls and set imgres[3], which is R.drawable.tu; the new lines fetch R.drawable.tu from the map directly and the row looks identical. For a topic typed "话", the present chain fails all eight tests and hides the icon; the new lookup returns null, iconForType gives 0, and the icon is hidden in the same way. For a topic whose type is null, the present code throws a NullPointerException on the first equals call; the new code hides the icon and fills in the title, author and club as usual. That last case is the one behaviour a caller would notice, and it is intended.

The text views are untouched: title, the "作者:" author label and the "论坛:" club label are set exactly as now, and the ViewHolder keeps its four fields. Exact matching is preserved, so a code with stray whitespace still counts as unknown, as it does today; trimming would be a separate decision about what the server sends.

A test should check that iconForType returns the right drawable for each of the eight codes, that it returns 0 for an unknown code and for null, and that binding a row with an unknown type and then rebinding the same recycled view with a known type leaves the icon visible with the new image, while the reverse order leaves it invisible.

@@ -1,9 +1,12 @@
 /*
  * Binds recommended topics to rows that show a type icon, the title, and labelled author and club
  * names, reusing inflated rows through a ViewHolder kept in the view tag. The topic type is a
- * single-character code, matched in a fixed order against the eight entries of imgres.
+ * single-character code, looked up in a table that pairs each code with its drawable.
  */
 package com.calbedor.club.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,11 +19,21 @@
 
 public class RecommendAdapter extends ArrayListAdapter<TopicEntity> {
 	/**
-	 * Order matters: the code tested at step i of the if-chain below selects imgres[i], so adding
-	 * a type means adding its drawable at the matching index.
+	 * Each topic type code paired with its icon. Adding a type means adding one entry here; codes
+	 * that are not in the table show no icon.
 	 */
-	private int[] imgres = { R.drawable.jian, R.drawable.jing, R.drawable.shi, R.drawable.tu, R.drawable.guan, R.drawable.piao,
-	R.drawable.shang, R.drawable.wen };
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("荐", R.drawable.jian);
+		TYPE_ICONS.put("精", R.drawable.jing);
+		TYPE_ICONS.put("视", R.drawable.shi);
+		TYPE_ICONS.put("图", R.drawable.tu);
+		TYPE_ICONS.put("官", R.drawable.guan);
+		TYPE_ICONS.put("票", R.drawable.piao);
+		TYPE_ICONS.put("商", R.drawable.shang);
+		TYPE_ICONS.put("问", R.drawable.wen);
+	}
 
 	public RecommendAdapter(Activity context) {
 		super(context);
@@ -45,25 +58,12 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// The icon is made visible first, since a recycled row may have been made invisible by an
-		// earlier unmatched type.
-		holder.imgtype.setVisibility(View.VISIBLE);
-		if (entity.getTopicType().equals("荐")) {
-			holder.imgtype.setImageResource(imgres[0]);
-		} else if (entity.getTopicType().equals("精")) {
-			holder.imgtype.setImageResource(imgres[1]);
-		} else if (entity.getTopicType().equals("视")) {
-			holder.imgtype.setImageResource(imgres[2]);
-		} else if (entity.getTopicType().equals("图")) {
-			holder.imgtype.setImageResource(imgres[3]);
-		} else if (entity.getTopicType().equals("官")) {
-			holder.imgtype.setImageResource(imgres[4]);
-		} else if (entity.getTopicType().equals("票")) {
-			holder.imgtype.setImageResource(imgres[5]);
-		} else if (entity.getTopicType().equals("商")) {
-			holder.imgtype.setImageResource(imgres[6]);
-		} else if (entity.getTopicType().equals("问")) {
-			holder.imgtype.setImageResource(imgres[7]);
+		// A recycled row may have been made invisible by an earlier unmatched type, so a matched
+		// type makes the icon visible again.
+		int icon = iconForType(entity.getTopicType());
+		if (icon != 0) {
+			holder.imgtype.setVisibility(View.VISIBLE);
+			holder.imgtype.setImageResource(icon);
 		} else {
 			// Unmatched types use INVISIBLE rather than GONE, so the icon's space in the row is
 			// kept.
@@ -77,6 +77,14 @@
 		return row;
 	}
 
+	/**
+	 * Returns the drawable for a topic type code, or 0 when the code is missing or has no icon.
+	 */
+	private static int iconForType(String type) {
+		Integer icon = TYPE_ICONS.get(type);
+		return icon == null ? 0 : icon.intValue();
+	}
+
 	static class ViewHolder {
 		ImageView imgtype;
 		TextView txttitle;
